The popup queues its delayed check of the scanned key number in two places, each building the message by hand, and only one explains how the check can be cancelled. Give that scheduling a single definition, keeping the present delays and retry behaviour unchanged.

The check of the scanned number is queued twice with the same three steps: obtain a `Message`, put the popup in `obj`, and send it with a delay. `onCreate` does this with 3000, and the handler does it again with 2000 when `code` is empty. Both copies rely on `what` being 0 by default, because that is what makes `removeMessages(0)` cancel the check. Only the comment in `onCreate` says so. Someone who changes the message in one copy could therefore leave the other uncancellable, or without the popup in `obj`.

I want one method, `scheduleCheck`, that takes the popup and the delay. It belongs in `MyHandler`, because that class also consumes the message, so the contents of the message and the code that reads them stay together. A private method on the popup would work too, but the handler would then have to go back through the popup's `handler` field just to post to itself. The cost of my choice is that the field has to be declared as `MyHandler` instead of `Handler`. The field is private, so no other class is affected. The assignment in `onCreate` probably constructs a `MyHandler` already, and the compiler will confirm that.

In the new method I pass 0 explicitly through `obtainMessage(0, sensingKeyPop)`. This yields the same `what` and `obj` as today, but the link to `removeMessages(0)` no longer hangs on a default. The comment about cancellation moves there with it. The re-post still comes before the `STATE_IDLE` test, so a check stays queued even when no new scan is started.

When the popup opens, the present lines queue a message with `what` 0 and the popup as `obj`, due after 3000 ms, and the new call queues the same. If `code` is "", the next check is due after 2000 ms both before and after. If `code` is "A1B2", neither version queues anything. A test should pin down those two delays, the absence of a re-post for a filled field, and that `removeMessages(0)` clears both the first check and a repeated one.

@@ -44,7 +44,7 @@
     /**
      * Runs the delayed checks of the scanned number; made in onCreate.
      */
-    private lateinit var handler: Handler
+    private lateinit var handler: MyHandler
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sensing_key_pop
@@ -65,11 +65,7 @@
         }
         initBlueDevice()
 
-        val message = handler.obtainMessage()
-        message.obj = this
-        // The message's what field defaults to 0, so removeMessages(0) cancels it. obj carries
-        // this popup so the nested handler can read its field.
-        handler.sendMessageDelayed(message, 3000)
+        handler.scheduleCheck(this, 3000)
 
         // 确定
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -198,11 +194,9 @@
             val code = sensingKeyPop.findViewById<EditText>(R.id.ed_name).text.toString()
             // 还没有扫描到号码时，重新扫描并稍后再检查
             if (code.isEmpty()){
-                val message = obtainMessage()
-                message.obj = sensingKeyPop
                 // Re-posts itself, so the check keeps repeating every 2 seconds until the field is
                 // non-empty or the messages are removed.
-                sendMessageDelayed(message,2000)
+                scheduleCheck(sensingKeyPop, 2000)
                 // Starts a fresh scan only when the previous one is no longer running.
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_IDLE) {
                     sensingKeyPop.disBluetooth()
@@ -210,5 +204,13 @@
                 }
             }
         }
+
+        /**
+         * Queues the next check of the popup's field. The what value is 0, so removeMessages(0)
+         * cancels it. obj carries the popup so that handleMessage can read its field.
+         */
+        fun scheduleCheck(sensingKeyPop: DialogSensingKeyPop, delayMillis: Long) {
+            sendMessageDelayed(obtainMessage(0, sensingKeyPop), delayMillis)
+        }
     }
 }
